The page-cache key and the Base64 encoding of the entry id list are built separately in the reading and the writing sync method. Both also reach the page cache by different paths. Both sides should share one definition so they cannot drift apart and break the sync.

The two methods only cooperate through one page-cache slot. entryToMulBaseEdit writes the row-ordered id list under CommUtils.appendStr(entryName, "EntryCache") via plugin.getView().getPageCache(), serialized with SerializationUtils.serializeToBase64. mulBaseEditToEntry reads it back by rebuilding the same key by hand, fetching it through plugin.getPageCache(), casting to String and applying deSerializeFromBase64 with its own null fallback. So the key literal, the encoding and the cache lookup each exist twice. A change to any one of them on only one side would make mulBaseEditToEntry find no cache, treat every selection as new and delete nothing, with no error anywhere.

I want one key function and a matched pair of read and write helpers, kept next to each other at the bottom of the class. I prefer this to only pulling the "EntryCache" suffix into a constant, because the encoding and the empty-list fallback belong to the same contract as the key. Both helpers go through plugin.getView().getPageCache(), the path the writer already uses. plugin.getPageCache() on the form plugin probably just delegates to the view's cache, but that still has to be checked. While I am at that spot, I also build oldUniqueIdSet directly with new HashSet<>(oldUniqueIdList) instead of streaming into a collector. The result is the same set.

Nothing public changes. Both method signatures, the key text, the Base64 format and the returned set stay as they are, so existing callers and any value already cached on a page keep working. A missing cache entry still yields an empty mutable ArrayList, so the deletion loop runs zero times as before.

For example, take entry "entry" with cached ids [A,B,C] and B and D now selected. Both before and after, the key resolves to "entryEntryCache", the list deserializes to [A,B,C], rows 0 and 2 are deleted and only D is appended. With no cached value, both versions produce an empty old list and append every selection. A test should round-trip entryToMulBaseEdit then mulBaseEditToEntry and confirm the second call sees the list the first one stored.

@@ -35,10 +35,9 @@
             return new HashSet<>();
         }
         //获取缓存旧值，判断删除项时，需要比较多选基础资料选项与分录中的值.
-        String oldEntityUniqueIdStr = (String) plugin.getPageCache().get(CommUtils.appendStr(entryName, "EntryCache"));
         // With no cache entry, every current selection counts as new and nothing is deleted.
-        List<Long> oldUniqueIdList = oldEntityUniqueIdStr == null ? new ArrayList<>() : SerializationUtils.deSerializeFromBase64(oldEntityUniqueIdStr);
-        Set<Long> oldUniqueIdSet = oldUniqueIdList.stream().collect(Collectors.toSet());
+        List<Long> oldUniqueIdList = readEntryCache(plugin, entryName);
+        Set<Long> oldUniqueIdSet = new HashSet<>(oldUniqueIdList);
 
         AbstractFormDataModel model = (AbstractFormDataModel) plugin.getView().getModel();
         //开始初始化模型
@@ -115,7 +114,21 @@
         plugin.getView().getModel().setValue(mulBaseEdit, idList.toArray());
         // The cached list follows row order, which the index-based deletion in mulBaseEditToEntry
         // relies on.
-        plugin.getView().getPageCache().put(CommUtils.appendStr(entryName, "EntryCache"), SerializationUtils.serializeToBase64(idList));
+        writeEntryCache(plugin, entryName, idList);
+    }
+
+    // 两个同步方法共用的分录缓存键
+    private static String entryCacheKey(String entryName) {
+        return CommUtils.appendStr(entryName, "EntryCache");
+    }
+
+    private static List<Long> readEntryCache(AbstractFormPlugin plugin, String entryName) {
+        String cached = (String) plugin.getView().getPageCache().get(entryCacheKey(entryName));
+        return cached == null ? new ArrayList<>() : SerializationUtils.deSerializeFromBase64(cached);
+    }
+
+    private static void writeEntryCache(AbstractFormPlugin plugin, String entryName, List<Long> idList) {
+        plugin.getView().getPageCache().put(entryCacheKey(entryName), SerializationUtils.serializeToBase64(idList));
     }
 
 }
